The tests for the shortcut widget's configuration screen never change a selection and then read what is handed back. The saving test returns exactly the shortcuts it was opened with, so a screen that ignored the user's changes would still pass. Cover what the screen is for: a shortcut deselected before saving is missing from the result, and one newly selected comes back after the saved one. Saving with nothing selected should also be shown to set no result and to leave the screen able to save a later choice. Keep every existing check.

The gap is in what the saving test can distinguish. It opens the activity with ORDERHISTORY, SHOP and ARCHIVE, computes `expected` from those types, calls `onSaveConfigurationClicked` without touching any item, and compares the returned `widgetItems` with `expected`. The input and the output are the same list, apart from types the screen does not offer.

If all three types are offered, `expected` is [ORDERHISTORY, SHOP, ARCHIVE], and that is also what the result must contain. A save handler that returned the widget from the intent, and never looked at `isSelected`, would produce the same three values and pass. The preselection checks above the save do not help, because they read the view model's items and not the result.

The test with nothing chosen does change `isSelected`, but it only ends in `assertFalse(activity.isFinishing)`. It shows that an empty selection keeps the activity open. It does not show that no result has been set by then, nor that the user can recover by choosing something and saving again.

So I want two new cases that change the selection before saving, plus a stronger ending for the empty case. The first opens with the same three saved types, takes the selected items, deselects the first and saves. With all three offered, the expected result is [SHOP, ARCHIVE]. A handler that returned the original widget would give [ORDERHISTORY, SHOP, ARCHIVE] and fail, which is the distinction missing today.

The second case opens with SHOP alone, selects the first item that is not yet selected, and expects SHOP followed by that item's `shortcutType`. If that item were ARCHIVE, the expected list would be [SHOP, ARCHIVE]. I take the type from the item instead of hard-coding it, because the offered types probably depend on the session. The order follows from what the saving test already states: saved shortcuts come first in the list.

Both cases depend on the session offering enough shortcuts. For the deselection case I assert that more than one item is selected before dropping one. With a single selected item, the save would run with nothing selected and fail for a misleading reason. For the addition case, `first` throws when every offered item is already selected, so the case cannot pass without testing anything. That the test session offers at least two of the saved types, and something besides SHOP, is probably so but still has to be checked by running the tests.

For the empty case I keep the deselection of every item and the check that the activity is not finishing, then assert that the shadow's `resultIntent` is null. After that I select the first item and save again, expecting exactly that one type back. This pins that a refused save is not a dead end. It belongs in the same test, because the second save only means something after the first has been refused.

Three more successful saves would repeat the finishing check, the RESULT_OK check and the parcelable read under `extra_config_widget`. I move those into a private helper that performs the save, makes the same assertions and returns the `ShortcutWidget`. The saving test then goes through the helper and loses nothing: `isFinishing`, the result code, the `!!` on the extra and the comparison with `expected` all still run. The helper returns the widget and not a list of types, so each test still states which values it compares.

The wait for the items needs the same treatment. `setup()` can return while the list is still empty, and a new test that forgot to idle would throw from `first` or change nothing. A small helper on top of `open` waits until `items` is not empty and returns the activity. I leave `open` itself without the wait, since the save button test waits on `isConfirmButtonEnabled` instead, and that is the condition it is about.

I considered pressing the real save button in the new cases instead of calling the handler. That would also exercise the click binding, but each case would then depend on pending bindings having run, as the button test does with its extra 100 milliseconds of idling. The subject here is how the selection becomes the result, so I keep the direct handler call with a bare `View`, as the present tests do. I also considered comparing the result with the view model's selected items after the save. An expectation fixed from the deliberate change is stricter, because it does not rely on the view model agreeing with itself.

Changing the items directly through `isSelected` is already how the empty case works, so the new cases need no knowledge of the list's layout or of how a row reacts to a tap. They do not prove that a tap reaches the item. That would be a separate test of the row binding, and I do not want to claim it here.

The only new import is `assertNull`. The comment at the top lists what the tests check, so it has to mention the changed selections and the stronger empty case, otherwise it would describe less than the tests do. No production behaviour changes. If one of the new cases fails, it points either to a real defect in saving or to a session that offers too few shortcuts, and the size assertion helps to separate the two in the deselection case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shortcut widget's configuration activity. Each test builds the activity
  * from the intent that getIntent makes for a given widget, then waits until the view model's items
  * or confirm flag are ready. It then acts on the view model or the view and checks what the
- * activity does. The checks are: chosen shortcuts come back in saved order, the save button is
- * enabled after loading, and saving with nothing selected leaves the screen open.
+ * activity does. The checks are: chosen shortcuts come back in saved order, selecting or
+ * deselecting a shortcut changes what comes back, the save button is enabled after loading, and
+ * saving with nothing selected sets no result and leaves the screen open for another choice.
  */
 package dk.brarono.dlg.feature_dashboard.dashboard.widgets.shortcuts.config
 
@@ -19,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +45,32 @@
         ).setup().get()
     }
 
+    /** Opens the screen and waits for its items, which are not ready when setup returns. */
+    private fun openLoaded(widget: ShortcutWidget): ShortcutWidgetConfigActivity =
+        open(widget).also { activity ->
+            SharedTestEnvironment.idleUntil { activity.viewModel.items.isNotEmpty() }
+        }
+
+    /** Saves, checks that the activity closes with RESULT_OK, and returns the widget it hands back. */
+    private fun saveAndReadWidget(activity: ShortcutWidgetConfigActivity): ShortcutWidget {
+        // The click handler takes a View; a bare View on the application context is passed as the
+        // clicked view.
+        activity.viewModel.onSaveConfigurationClicked(View(RuntimeEnvironment.getApplication()))
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The result is read as a parcelable ShortcutWidget under extra_config_widget; the !!
+        // fails the test if the extra is missing.
+        return shadowOf(activity).resultIntent.getParcelableExtra<ShortcutWidget>("extra_config_widget")!!
+    }
+
     @Test
     fun theChosenShortcutsAreHandedBackInTheirOrder() {
         // The widget is built with these three types in this order, and the test later expects
         // that order back.
         val saved = listOf(ShortcutType.ORDERHISTORY, ShortcutType.SHOP, ShortcutType.ARCHIVE)
-        val activity = open(ShortcutWidget(saved.map { ShortcutWidgetItem(it) }))
+        val activity = openLoaded(ShortcutWidget(saved.map { ShortcutWidgetItem(it) }))
         val viewModel = activity.viewModel
-        // The items are not ready when setup returns; without this wait the assertions below would
-        // read an empty list.
-        SharedTestEnvironment.idleUntil { viewModel.items.isNotEmpty() }
         // Saved shortcuts the user may see come first and selected, in their saved order.
         val offered = viewModel.items.map { it.shortcutType }
         // Keeps the saved order but drops types the screen does not offer. For example, if ARCHIVE
@@ -66,16 +84,7 @@
         // item fails the check.
         assertEquals(expected, viewModel.items.filter { it.isSelected }.map { it.shortcutType })
 
-        // The click handler takes a View; a bare View on the application context is passed as the
-        // clicked view.
-        viewModel.onSaveConfigurationClicked(View(RuntimeEnvironment.getApplication()))
-
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result is read as a parcelable ShortcutWidget under extra_config_widget; the !!
-        // fails the test if the extra is missing.
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<ShortcutWidget>("extra_config_widget")!!
-        assertEquals(expected, result.widgetItems.map { it.shortcut })
+        assertEquals(expected, saveAndReadWidget(activity).widgetItems.map { it.shortcut })
     }
 
     @Test
@@ -92,17 +101,45 @@
     }
 
     @Test
+    fun aDeselectedShortcutIsLeftOutOfTheResult() {
+        val saved = listOf(ShortcutType.ORDERHISTORY, ShortcutType.SHOP, ShortcutType.ARCHIVE)
+        val activity = openLoaded(ShortcutWidget(saved.map { ShortcutWidgetItem(it) }))
+        val selected = activity.viewModel.items.filter { it.isSelected }
+        // Something must stay selected after the first is dropped, or the save would be refused.
+        assertTrue(selected.size > 1)
+        selected.first().isSelected = false
+
+        val expected = selected.drop(1).map { it.shortcutType }
+        assertEquals(expected, saveAndReadWidget(activity).widgetItems.map { it.shortcut })
+    }
+
+    @Test
+    fun aNewlySelectedShortcutIsHandedBackAfterTheSavedOne() {
+        val activity = openLoaded(ShortcutWidget(listOf(ShortcutWidgetItem(ShortcutType.SHOP))))
+        val added = activity.viewModel.items.first { !it.isSelected }
+        added.isSelected = true
+
+        val expected = listOf(ShortcutType.SHOP, added.shortcutType)
+        assertEquals(expected, saveAndReadWidget(activity).widgetItems.map { it.shortcut })
+    }
+
+    @Test
     fun nothingIsSavedWhenNoShortcutIsChosen() {
-        val activity = open(ShortcutWidget(emptyList()))
+        val activity = openLoaded(ShortcutWidget(emptyList()))
         val viewModel = activity.viewModel
-        SharedTestEnvironment.idleUntil { viewModel.items.isNotEmpty() }
         // Deselects every offered item directly on its view model, undoing any default selection
         // the screen applies.
         viewModel.items.forEach { it.isSelected = false }
 
         viewModel.onSaveConfigurationClicked(View(RuntimeEnvironment.getApplication()))
 
-        // With no selection the save click leaves the activity open.
+        // With no selection the save click leaves the activity open and sets no result.
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+
+        // The refused save is not final: a shortcut chosen now is handed back by the next one.
+        val chosen = viewModel.items.first()
+        chosen.isSelected = true
+        assertEquals(listOf(chosen.shortcutType), saveAndReadWidget(activity).widgetItems.map { it.shortcut })
     }
 }
